Every time a row of the local songs list is bound, for example while the user scrolls or fast-scrolls through a large library, the adapter creates brand-new click listener objects for the row, and another one for the menu button on song rows. These objects are thrown away on the next bind. That adds garbage-collection pressure on the UI thread in the busiest path of the list. Each view holder should set up its click handling once and reuse it. Taps and menu choices must keep reaching the song currently shown in that row.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for each row that scrolls into view, and with fast scroll a user can run through hundreds of rows in a second. Inside bind, the non-header branch ends by calling view.setOnClickListener with a new anonymous View.OnClickListener. For SONG rows, which is every type except FOLDER in that branch, it also calls menuButton.setOnClickListener with a second anonymous listener. Both capture the final localSongBean and listener parameters. A SONG row therefore allocates two listener objects per bind, and ARTIST, ALBUM and FOLDER rows allocate one. The objects that were set on the previous bind of the same holder become garbage right away.

The only reason a new object is needed each time is that the anonymous classes close over the bind parameters. The behaviour of the listeners does not depend on the row at all. It plays ClickScaleAnimator on the view and calls onItemClick, or it opens MenuBottomSheetHandler with this adapter, the "menuItemClick" callback name and a list holding the listener and the bean. So I give MyViewHolder two mutable fields, boundSongBean and boundListener. bind writes them at the top of the non-header branch. The listeners are created once in the constructor and read those fields when clicked. Rebinding a recycled holder then only swaps two references.

I considered caching listeners per bean in a map. That grows with the library and still needs a lookup per bind. Another option is to read the adapter position in the click handler and index songList. That would couple the handler to the header offset and to the list mutation that happens after a delete. Storing the bound bean keeps the exact semantics the current code has: a tap acts on the bean that was last bound into that row.

The constructor already splits holders by type. The menu listener goes into the SONG/FOLDER branch right after SelectableBackgroundApplier.apply, guarded by localElementsType != LocalElementsType.FOLDER, just as the removed bind code was guarded. FOLDER holders still get no menu listener. The row listener is attached after the type split, only when type != 1, so the header view still gets no click handler, as today. ARTIST and ALBUM rows still get the row listener, because they were in the same branch before. The comments that described each listener move with it and now say that the bean is the one from the last bind.

bind keeps its signature and its final parameters. onBindViewHolder still passes onSongClickListener, so boundListener always ends up as the adapter's listener, as before. The menu list is still built at click time with Arrays.asList over listener and bean, so menuItemClick still finds the listener at index 0 and the bean at index 1. Index 2 is presumably appended by the bottom-sheet handler as it is now.

One edge case is a click arriving before the first bind, when the bound fields are still null. RecyclerView binds a holder before it is shown, so such a click cannot happen. Under the current code such a holder would simply have had no listener.

For example, take a SONG list where the user scrolls past 300 rows. Today that means 300 binds, each allocating a row listener and a menu listener: 600 short-lived objects. With the new code it means 300 binds that each assign two fields, and only two listeners per holder ever created. That is a number bounded by how many holders RecyclerView keeps, on screen plus in its pool. Tapping the row that shows a given bean still calls onItemClick with that same bean. Tapping its menu still opens the local song menu for it, because the last bind of that holder stored exactly that bean.

A test should recycle one holder across two beans, A and then B. It should check that a row click and a menu click deliver B, not A, and that the listener object on the view is the same instance before and after the second bind. It should also check that the header and FOLDER rows have no menu listener, and that the header has no row listener.

@@ -424,6 +424,12 @@
         private ImageButton menuButton;
         private String defaultTitleString;
         ImageView cover;
+        /**
+         * The bean and listener from the last bind; the click listeners created once in the
+         * constructor read them, so rebinding a recycled row only swaps these references.
+         */
+        private LocalSongBean boundSongBean;
+        private OnSongClickListener boundListener;
 
         MyViewHolder(final View view, int viewType) {
             super(view);
@@ -441,11 +447,31 @@
                 secondLineTextView = view.findViewById(R.id.secondLine);
                 menuButton = view.findViewById(R.id.menuImageButton);
                 SelectableBackgroundApplier.apply(menuButton, mainActivity);
+                // Only song rows get a menu; the handler receives this adapter, the callback
+                // name and a list holding the listener and the bean of the last bind.
+                if (localElementsType != LocalElementsType.FOLDER)
+                    menuButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MenuBottomSheetHandler.showMenu(mainActivity, MenuItemBean.generateLocalSongMenu(mainActivity.getApplicationContext()), LocalSongsAdapter.this, "menuItemClick", Arrays.asList(new Object[]{boundListener, boundSongBean}));
+                        }
+                    });
             } else {
                 cover = view.findViewById(R.id.latestSongCover);
                 firstLineTextView = view.findViewById(R.id.latestSongTextView1);
                 secondLineTextView = view.findViewById(R.id.latestSongTextView2);
             }
+
+            // Tapping a row plays the scale animation and passes the bean of the last bind to
+            // the listener; the header gets no click listener.
+            if (type != 1)
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        ClickScaleAnimator.addAnimation(view);
+                        boundListener.onItemClick(boundSongBean);
+                    }
+                });
         }
 
         /**
@@ -454,6 +480,8 @@
          */
         void bind(final LocalSongBean localSongBean, final OnSongClickListener listener) {
             if (type != 1) {
+                boundSongBean = localSongBean;
+                boundListener = listener;
                 String secondLineText = null;
 
                 // For ARTIST and ALBUM rows the first line is the artist or album name, and an
@@ -518,18 +546,6 @@
                     else
                         firstLineTextView.setText(localSongBean.getSong());
                     secondLineTextView.setText(secondLineText);
-
-
-                    // Only song rows get a menu; the handler receives this adapter, the callback
-                    // name and a list holding the listener and the bean.
-                    if (localElementsType != LocalElementsType.FOLDER)
-                        menuButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MenuBottomSheetHandler.showMenu(mainActivity, MenuItemBean.generateLocalSongMenu(mainActivity.getApplicationContext()), LocalSongsAdapter.this, "menuItemClick", Arrays.asList(new Object[]{listener, localSongBean}));
-                            }
-                        });
-
                 }
 
                 String imageUrl;
@@ -561,16 +577,6 @@
                     cover.setImageResource(R.drawable.ic_music_folder_white_24dp);
                     cover.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 }
-
-                // Tapping a row plays the scale animation and passes that row's bean to the
-                // listener.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        ClickScaleAnimator.addAnimation(view);
-                        listener.onItemClick(localSongBean);
-                    }
-                });
             } else {
                 // The spinner is configured only while its tag is null or blank.
                 Object tag = choiceSpinner.getTag();
